When the last video of a chapter finishes, playback simply stops. The learner gets no prompt, and the list offers no direct way to watch the chapter again. The finished video is still marked as current, so tapping its row only says that it is already playing. In a chapter with a single video, that means it cannot be replayed from the list at all.

When the last video ends, ask the learner whether to start the chapter again from its first video. Agreeing should play it and bring its row into view. Declining should leave everything stopped, as it is today.

The gap is in how the list handles a finished video. While there is a following item, the handler moves on, either at once or by way of the auto-play view. In the branch for the last video it hides `autoPlayView`, sets its index to 0, turns its auto-play flag off and does nothing more. The learner is left on a finished video with no suggestion of what to do next.

The list does not help much at that point either. `onItemClick` only acts on a bean whose `isIs_pay()` is false, and nothing in the last-video branch clears that flag. The row that has just finished therefore still counts as current, and tapping it shows the toast 当前视频正在播放中！ although nothing is playing. In a longer chapter the learner can pick a different row. In a chapter of one there is no other row to pick.

Take a chapter of five where the item at position 4 ends. Today the auto-play view goes away and playback stays stopped, with position 4 still flagged. With the new behaviour a dialog appears after that same reset. If the learner agrees, the list scrolls to position 0, the flag moves from position 4 to position 0, and the first video plays. If the learner declines, the empty `cancel()` leaves the flag, the title and the player alone, which is the present outcome.

Now take a chapter with one video, at position 0. Today it ends, and a tap on its row gives only the toast. Under the new lines the same dialog appears, and agreeing passes `videoList.get(0)`, which is the bean already flagged. The switching step must therefore not refuse a flagged bean. It clears every flag, sets this one again and calls `play`, so the same video starts over. I expect the host's `play` to reload a source it has just finished, but that still has to be checked on a device.

I choose a question over silent looping. Going straight back to the first video would change what happens to everyone who lets a chapter run out, and could keep a phone playing unattended. Relaxing the check in `onItemClick` is another possibility, but that check also protects a video that really is running from being restarted by a stray tap. The fragment already uses `DialogUtils.currencyDialog` for the feedback report, so a second question in the same form fits what is there.

Starting the first video needs the same sequence that a tap and `actionNext` each spell out today: clear the flags in `threadItem`, flag the new bean, store it in the activity, refresh the adapter, set the title, choose between the vid and the URL, and show the feedback button. Writing that a third time would invite the copies to drift apart, so I move it into one private method, `playItem`, and let all three paths call it. The order of the steps stays as it is in both existing paths.

The differences between the paths stay outside that method. `onItemClick` still calls `addVideoDuration` first, because it leaves a video part-way through. `actionNext` does not do so in its switching step, and neither does the replay: the time for a video that ran to its end probably belongs to the completion handling, and recording it again on confirm would risk counting it twice. The `isIs_pay()` checks also stay with their callers, along with the toast in one and the log line in the other, so neither path starts accepting a flagged bean.

The dialog comes after the auto-play view has been hidden and reset, not before. The question then does not compete with that view, and a replay begins from index 0 with auto-play off, whichever answer is given. Scrolling matters because the learner is likely to be at the bottom of a long list, and the newly flagged row would otherwise be out of sight. `videoList.get(0)` should be safe here, since a video that has just finished is presumably an item of this list.

Two comments need to follow the behaviour. The one in the last-video branch says that nothing more plays, which now holds only when the learner declines. The one beside hiding `play_feedback` after a successful report says the button stays hidden until another video starts. In a one-video chapter, replaying the same video brings it back, which is reasonable, since a fresh attempt may fail again and deserve a fresh report.

A test should finish the last item of a chapter with several videos and confirm the dialog, then check that only the first bean is flagged, that the activity's `chapterThirdItemBean` is that bean and that the feedback button is visible. A second case should cancel and check that the last bean stays flagged and `play` is not called. A third should cover the one-video chapter, where confirming must call `play` for the same bean. Tapping an unflagged row and advancing to the next item should each still start exactly one video.

@@ -155,11 +155,23 @@
                                         actionNext();
                                 }
                             }  else {
-                            // At the last video the auto-play view is hidden and reset, and
-                            // nothing more plays.
+                            // At the last video the auto-play view is hidden and reset. Nothing
+                            // more plays unless the user chooses to start the chapter again.
                             getMyActivity().autoPlayView.setVisibility(View.GONE);
                             getMyActivity().autoPlayView.setIndex(0);
                             getMyActivity().autoPlayView.setIs_auto_play(false);
+                            DialogUtils.currencyDialog(getActivity(), "本章节视频已全部播放完成，是否从头播放？", "取消", R.color.color_999999, "从头播放", R.color.color_999999, new DialogUtils.I_CURRENCY_DIALOG() {
+                                @Override
+                                public void confirm() {
+                                    recyclerView.scrollToPosition(0);
+                                    playItem(videoList.get(0));
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
                         }
 
                         break;
@@ -179,7 +191,7 @@
                                     public void onSuccess(Response<ResponseBean> response) {
                                         ToastUtils.show(getActivity(), "上报成功！");
                                         // After a successful report the feedback button is hidden
-                                        // until another video starts.
+                                        // until a video is started again.
                                         getMyActivity().play_feedback.setVisibility(View.GONE);
                                     }
                                 });
@@ -203,25 +215,7 @@
         if (!bean.isIs_pay()) {
             // Records time on the outgoing video before chapterThirdItemBean is replaced.
             getMyActivity().addVideoDuration(getMyActivity().videoView.getCurrentPosition()/1000, getMyActivity().videoView.getDuration()/1000);
-            // Clearing every flag first keeps exactly one bean flagged. The adapter refresh
-            // afterwards redraws the old and new rows.
-            for(ChapterThirdItemBean itemBean : threadItem){
-                itemBean.setIs_pay(false);
-            }
-            bean.setIs_pay(true);
-            getMyActivity().chapterThirdItemBean = bean;
-            courseListAdapter2.notifyDataSetChanged();
-            getMyActivity(). courseTitle.setText(StringUtils.getVideoTitle(getMyActivity().chapterThirdItemBean.getVideo_title()));
-            String polyv_vid = getMyActivity().chapterThirdItemBean.getPolyv_vid();
-            if (TextUtils.isEmpty(polyv_vid)) {
-                // 使用URL播放
-                getMyActivity().play(getMyActivity().chapterThirdItemBean.getVideo_url(),getMyActivity().bitrate, getMyActivity().isMustFromLocal, true);
-            } else {
-                // 使用vid播放
-                getMyActivity().play(polyv_vid, getMyActivity().bitrate, getMyActivity().isMustFromLocal, false);
-            }
-            // Each newly started video shows the feedback button again.
-            getMyActivity().play_feedback.setVisibility(View.VISIBLE);
+            playItem(bean);
         }else{
             ToastUtils.show(getContext() ,"当前视频正在播放中！");
         }
@@ -246,22 +240,7 @@
         // or get throws IndexOutOfBoundsException.
         ChapterThirdItemBean bean = videoList.get(index + 1);
         if (!bean.isIs_pay()) {
-            for(ChapterThirdItemBean itemBean : threadItem){
-                itemBean.setIs_pay(false);
-            }
-            bean.setIs_pay(true);
-            getMyActivity().chapterThirdItemBean = bean;
-            courseListAdapter2.notifyDataSetChanged();
-            getMyActivity(). courseTitle.setText(StringUtils.getVideoTitle(getMyActivity().chapterThirdItemBean.getVideo_title()));
-            String polyv_vid = getMyActivity().chapterThirdItemBean.getPolyv_vid();
-            if (TextUtils.isEmpty(polyv_vid)) {
-                // 使用URL播放
-                getMyActivity().play(getMyActivity().chapterThirdItemBean.getVideo_url(),getMyActivity().bitrate, getMyActivity().isMustFromLocal, true);
-            } else {
-                // 使用vid播放
-                getMyActivity().play(polyv_vid, getMyActivity().bitrate, getMyActivity().isMustFromLocal, false);
-            }
-            getMyActivity().play_feedback.setVisibility(View.VISIBLE);
+            playItem(bean);
         }else{
            // A next item that is already flagged is only logged, and the index stays raised.
            LogUtils.e("TAG" ,"当前课程正在播放中。。。。");
@@ -269,6 +248,30 @@
     }
 
 
+    /**
+     * Makes bean the current video and starts it, even if it is already flagged. Clearing every
+     * flag first keeps exactly one bean flagged.
+     */
+    private void playItem(ChapterThirdItemBean bean) {
+        for(ChapterThirdItemBean itemBean : threadItem){
+            itemBean.setIs_pay(false);
+        }
+        bean.setIs_pay(true);
+        getMyActivity().chapterThirdItemBean = bean;
+        courseListAdapter2.notifyDataSetChanged();
+        getMyActivity().courseTitle.setText(StringUtils.getVideoTitle(bean.getVideo_title()));
+        String polyv_vid = bean.getPolyv_vid();
+        if (TextUtils.isEmpty(polyv_vid)) {
+            // 使用URL播放
+            getMyActivity().play(bean.getVideo_url(), getMyActivity().bitrate, getMyActivity().isMustFromLocal, true);
+        } else {
+            // 使用vid播放
+            getMyActivity().play(polyv_vid, getMyActivity().bitrate, getMyActivity().isMustFromLocal, false);
+        }
+        // Each newly started video shows the feedback button again.
+        getMyActivity().play_feedback.setVisibility(View.VISIBLE);
+    }
+
     public interface I_VideoListFragment{
        void switchVideo();
     }
